The datastore user listing fails badly on imperfect data and reports failures poorly. A null entry or an entry without a user name in the returned list aborts the whole command with -5. By then the "User" header has already been printed, and the error line is often just "null", because the exception carries no message and is printed bare, without the command's usual failure wording. The listing should skip entries that have no user name and still list the real users. Any remaining failure should be reported in the command's normal failure message with a meaningful reason.

The main method asks the data source for the user agent properties of one datastore. It prints a two-line header, sorts the array with AccessParamUserNameComparator and prints each user name. Any Exception in that block lands in a catch that calls printError(e.getMessage()) and sets resultCode to -5. The blank-name check just above shows the command's usual way of reporting failure: getMessage("COMMAND_LIST_DATASTORE_USERS_FAILED", reason) wraps a reason in the command's own failure text. The catch block does not use it.

There are several weak spots. The comparator is written to tolerate null elements, which it treats as an empty name sorted first. The printing loop then calls userProperties[i].getUserName() on every slot, so the null the comparator just moved to the front throws a NullPointerException. The comparator's tolerance only moves the failure from the sort to the loop.

The comparator also assumes getUserName() never returns null. If one entry has no name, compareToIgnoreCase throws, either on the null receiver or on the null argument. The header is printed before the sort, so that failure leaves "User" and the dashed rule on the screen with no rows, followed by the error.

The error itself is weak. A NullPointerException, and many other exceptions, may have a null or empty message. printError(e.getMessage()) then probably prints "null" or an empty line, and nothing says which command failed.

Here are two concrete cases. For an array holding an entry named bob and a null slot, the sort today gives [null, bob]. The loop then fails on index 0, the header is already out, the error line is whatever the exception's message happens to be (often nothing useful) and resultCode becomes -5. Under the new lines the sort gives the same order, the null slot is skipped, "bob" is printed padded to 30 characters and resultCode is not set to -5. For an array of bob and an entry whose name is null, the sort throws today after the header. Under the new lines the nameless entry compares as "", sorts first, is skipped in the loop, and only bob is listed.

I see two ways to handle a nameless entry in the loop. One is to print it as a blank row and the other is to leave it out. A row of 30 spaces under the "User" header tells the reader nothing and looks like a formatting fault, so I skip both null elements and null names. Empty-string names still print as they do today, so a blank row can still appear for a name that really is "". This changes one visible case. A single-element array whose entry has a null name never reached the comparator, and today it prints "null" padded. It will now print only the header. I think that is the honest result for an entry that names no user.

I move the sort ahead of the header, inside its own null check on the array. Nothing is printed until the list is in order, and a sort failure then produces only the error. The null-array behaviour stays: a null array still prints just the two header lines. A failure in the printing loop can still follow the header. After this change the loop only calls getUserName on non-null entries and printf, so that is unlikely.

For the message I reuse COMMAND_LIST_DATASTORE_USERS_FAILED, the key the blank-name check already passes one reason argument to. I am not inventing a new resource key whose presence I cannot rely on. A small private helper, describeFailure, returns the exception message when it has visible text and the exception's class name otherwise. A reason like java.lang.NullPointerException is more useful than "null", and it needs nothing outside the standard library. The result code stays -5 for every exception in the block.

While I am at the input check, the datastore name read from arguments.get(DATASTORENAME) is trimmed without a null test. parseArguments(args, 1) probably guarantees one argument, but a null there would throw an uncaught NullPointerException before any message is shown. Folding datastoreName == null into the existing blank test costs nothing and gives the same -2 with the same message. The comment above that test and the class header comment both need rewording. The header must say that missing names are rejected, that nameless entries are left out, that the sort happens before printing, and how failures are reported. The comparator's javadoc must say that null names, like null elements, compare as empty.

A test should pin down several things. An array with a null slot and a named entry lists the named entry and leaves resultCode alone. An entry with a null name among others does not break the sort and is not printed. Mixed-case names still come out as ALPHA, beta, Gamma. A thrown exception with a null message is reported through the failure message using the exception's class name, with resultCode -5. A failing sort prints no header. A null datastore argument gives -2 with the no-datastore message.

@@ -1,8 +1,12 @@
 /*
  * Prints the users who have access to one named datastore as a single column sorted by user name,
- * ignoring case. The datastore name is required. A blank name is rejected with -2 before the data
- * source is used. The lookup is getUserAgentProperties with an empty user name and the datastore
- * name. Any Exception during the lookup or the printing sets resultCode to -5.
+ * ignoring case. The datastore name is required. A missing or blank name is rejected with -2 before
+ * the data source is used. The lookup is getUserAgentProperties with an empty user name and the
+ * datastore name. Null entries and entries without a user name are left out of the list. The list
+ * is sorted before the header is printed, so a failure while sorting leaves no partial table. Any
+ * Exception during the lookup, the sorting or the printing sets resultCode to -5 and is reported
+ * through COMMAND_LIST_DATASTORE_USERS_FAILED with the exception message, or with the exception
+ * type when it has no message.
  */
 package com.galtetix.commandline;
 
@@ -36,9 +40,9 @@
 
 		// make sure there is a datastore name
 		String datastoreName = (String)arguments.get(DATASTORENAME);
-		// trim makes a name of only spaces count as missing, for example "   " is rejected just
-		// like "".
-		if (datastoreName.trim().length() == 0){
+		// A missing name counts as blank, and trim makes a name of only spaces count as missing
+		// too, for example "   " is rejected just like "".
+		if (datastoreName == null || datastoreName.trim().length() == 0){
 			printError(getMessage("COMMAND_LIST_DATASTORE_USERS_FAILED", getMessage("COMMAND_LIST_DATASTORE_USERS_NO_DATASTORE_ERROR")));
 			resultCode = -2;
 			commandExit();
@@ -49,20 +53,30 @@
 			try{
 				AccessServerAgentAccessParameters[] userProperties = dataSource.getUserAgentProperties("", datastoreName);
 
+				// Sort before printing anything so that a failure while sorting does not leave a
+				// header without rows.
+				if (userProperties!=null){
+					Arrays.sort(userProperties, new AccessParamUserNameComparator());
+				}
+
 				System.out.println("User"); // NO_I18N
 				System.out.println("------------------------------"); // NO_I18N
 				
 				// A null array prints only the header lines.
 				if (userProperties!=null){
-					Arrays.sort(userProperties, new AccessParamUserNameComparator());
 					for (int i=0;i<userProperties.length;i++){
+						// Entries returned without a user name name no user that can be listed,
+						// so they are skipped instead of failing the whole command.
+						if (userProperties[i] == null || userProperties[i].getUserName() == null){
+							continue;
+						}
 						// %-30s left-justifies each name in 30 characters to match the dashed
 						// rule; longer names are printed in full and are not cut.
 						System.out.printf("%-30s\n", userProperties[i].getUserName()); // NO_I18N
 					}
 				}
 			}catch(Exception e){
-				printError(e.getMessage());
+				printError(getMessage("COMMAND_LIST_DATASTORE_USERS_FAILED", describeFailure(e)));
 				resultCode = -5;
 			}
 		}
@@ -70,8 +84,21 @@
 	}
 	
 	/**
-	 * Raw Comparator used by Arrays.sort. A null element compares as an empty name and so sorts
-	 * first. Example: ALPHA, Gamma, beta sorts to ALPHA, beta, Gamma, whereas a case-sensitive
+	 * Gives the reason to report for a failed lookup. Many exceptions, such as a
+	 * NullPointerException, carry no message, so the exception type is reported instead of
+	 * printing "null" or an empty reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Raw Comparator used by Arrays.sort. A null element or a null user name compares as an empty
+	 * name and so sorts first. Example: ALPHA, Gamma, beta sorts to ALPHA, beta, Gamma, whereas a case-sensitive
 	 * sort would put Gamma before beta.
 	 */
 	private static class AccessParamUserNameComparator implements Comparator           {
@@ -82,10 +109,10 @@
 
             String userName0 = ""; // NO_I18N
             String userName1 = ""; // NO_I18N
-            if (param0 != null){
+            if (param0 != null && param0.getUserName() != null){
                 userName0 = param0.getUserName();
             }
-            if (param1 != null){
+            if (param1 != null && param1.getUserName() != null){
                 userName1 = param1.getUserName();
             }
 
